The AR mark layout shows every mark that projects into the visible area, however far away it is, so distant places clutter the view alongside the ones worth walking to. Let the screen that hosts the layout set a maximum distance, read it back and lift it again. A mark farther than the limit should be hidden, while its item still learns its distance and relative bearing as other hidden marks do. A mark exactly at the limit stays. Changing the limit should trigger a new layout. Negative or NaN limits should be rejected. Without a limit, nothing changes.

The layout loop takes each mark, attaches a view for it, records the pair in viewSet, asks the camera for a screen point and computes the relative bearing. From there a view is hidden on geometric grounds: the projection comes back null, or the anchored rectangle fails isVisible. Neither of those asks how far away the mark is. The distance is already on the item, because the loop passes it to onSizeChanged, but in these branches it is only reported and never used to decide anything.

The consequence is easy to see with two marks in the same direction, one at 80 and one at 1200.7. Both project to a point, both can land inside the visible area, and both get laid out. In a dense area the far marks compete for the same part of the screen as the near ones, and a host that only cares about the neighbourhood has no setting on this view to say so.

I want the limit to live on this layout, since this is where a mark's view becomes visible or hidden. Trimming the adapter's items by distance from outside is the other route, but distance depends on the viewpoint, so the host would have to repeat that work each time the viewpoint moves. The items are also what the loop informs, and an item dropped from the list would hear nothing at all.

That last point decides how an over-limit mark is treated. The two existing branches set the view to GONE and then call onSizeChanged with the truncated distance and the bearing. A mark beyond the limit should behave as a third case of the same kind: its view is attached and stays in viewSet, it is hidden, and its item still gets both numbers. Dropping it while the marks are being prepared would save a view, but it would create a new kind of hidden mark that behaves differently from the other two, and restoreViews would no longer receive an entry for it.

With a third place needing the same pair of calls, I move them into one small private method, hideMark, and use it from all three branches. The order inside it stays as it is now, visibility first and the item second, so the null-projection and off-screen cases do exactly what they do today. Each branch keeps its own continue, which leaves the control flow readable in the loop.

The distance test goes before the projection, because there is no point in asking the camera for a screen position that will not be used. That requires the bearing to be computed first, so the two statements swap places. getRelativeBearing takes only the viewpoint and the item and does not use the projected point, so the swap probably has no effect beyond the order of the calls; it is worth a quick check that it has no side effects the camera depends on.

The comparison is strict and uses the item's distance before truncation. With a limit of 500, a mark at 500.0 stays eligible and a mark at 500.4 is hidden, even though the item of the second one is told 500. Comparing truncated values would let marks up to almost 501 through, which makes the limit mean something slightly different from what the caller asked for. The setter's documentation ties the limit to the unit of the item's own distance, so no conversion is implied.

For the default I use positive infinity behind a public constant. No distance is greater than infinity, so the check never fires until someone sets a limit, and no separate on/off flag is needed. This matters because MobileVisionFragment already binds this layout by its id and knows nothing of a limit; it must keep getting every mark it gets today. Passing the same constant again is how a host lifts the limit.

The setter has to refuse values that cannot mean anything. A negative limit would hide everything, and NaN would silently hide nothing, since any comparison with it is false. Testing with a negated greater-or-equal catches both in one condition, and an IllegalArgumentException carrying the value points straight at the mistake. Zero is accepted: it is an odd choice, but it has a clear meaning, namely that only marks at distance zero remain eligible.

A changed limit has to show up without waiting for the next viewpoint, so the setter calls requestLayout. Setting the value it already has returns early, because a host might push the setting repeatedly and there is nothing to lay out again. Like other view properties it belongs on the UI thread, which is how a fragment would call it anyway. A view hidden by an earlier limit comes back by itself once the limit is raised, because the loop sets each view to VISIBLE after a successful projection.

Taking the earlier pair with a limit of 500, the mark at 80 passes the check and goes on to projection as now. The mark at 1200.7 is hidden before any projection, and its item receives 1200 and its bearing. Under the present code that same mark, if its rectangle is visible, is laid out on screen. With no limit set, both marks take the present path. The summary at the top of the source lists the reasons a view is hidden, so it needs to mention the third one.

A test should pin down the boundary with marks just below, at and just above the limit, and confirm that the hidden one still gets its distance and bearing. It should also check that lifting the limit brings the mark back, that a negative number and NaN are both rejected and leave the earlier limit in place, and that a fresh layout reports no limit. The existing null-projection and off-screen cases deserve a check too, since they now go through the shared method.

@@ -3,9 +3,9 @@
  * the mark's location. The camera is created on attach and destroyed on detach. Each onLayout
  * refreshes it from the current bounds and viewpoint before projecting. Marks are copied, given
  * distances from the viewpoint and sorted by distance. Each view is then attached, scaled,
- * measured and anchored. Views that cannot be projected or land outside the visible area are
- * hidden, and their item is told its distance and relative bearing. Finally the attached views go
- * to restoreViews, keyed by item.
+ * measured and anchored. Views that lie beyond the optional distance limit, cannot be projected or
+ * land outside the visible area are hidden, and their item is told its distance and relative
+ * bearing. Finally the attached views go to restoreViews, keyed by item.
  */
 package com.sysazo.components.mobilevision.ar;
 
@@ -23,12 +23,49 @@
 public class NTArMarkLayout extends AbsArMarkLayout {
 
     /**
+     * Value for {@link #setMaxMarkDistance(double)} that shows marks at any distance.
+     */
+    public static final double NO_MAX_MARK_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Marks farther from the viewpoint than this are hidden.
+     */
+    private double maxMarkDistance = NO_MAX_MARK_DISTANCE;
+
+    /**
      * Native-backed camera, non-null only between attach and detach.
      */
     private NTNvArCamera camera;
 
     public NTArMarkLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far from the viewpoint a mark may be and still be shown. A mark exactly at the
+     * limit is kept. The item of a mark beyond it is still told its distance and bearing.
+     *
+     * @param maxMarkDistance the limit, in the unit of {@link ArItem#getDistance()}, or
+     *                        {@link #NO_MAX_MARK_DISTANCE} to lift it
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setMaxMarkDistance(final double maxMarkDistance) {
+        // Negated, so that NaN is rejected too.
+        if (!(maxMarkDistance >= 0)) {
+            throw new IllegalArgumentException("Invalid max mark distance: " + maxMarkDistance);
+        }
+        if (this.maxMarkDistance == maxMarkDistance) {
+            return;
+        }
+        this.maxMarkDistance = maxMarkDistance;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current limit, {@link #NO_MAX_MARK_DISTANCE} unless one was set.
+     */
+    public double getMaxMarkDistance() {
+        return maxMarkDistance;
     }
 
     /**
@@ -79,13 +116,18 @@
         for (ArItem item : localMarks) {
             View view = attachMarkView(item);
             viewSet.put(item, view);
+            int relativeAngle = getRelativeBearing(centerLocation, item);
+            // Compares the distance before truncation. A mark beyond the limit needs no
+            // projection, but its view stays attached like that of any other hidden mark.
+            if (item.getDistance() > maxMarkDistance) {
+                hideMark(view, item, relativeAngle);
+                continue;
+            }
             PointF screen = camera.worldToClient(item.getLocation());
-            int relativeAngle = getRelativeBearing(centerLocation, item);
             // A null projection means the camera could not place the mark. The view is hidden, but
             // the item still receives its distance and bearing.
             if (screen == null) {
-                view.setVisibility(View.GONE);
-                item.onSizeChanged((int) item.getDistance(), relativeAngle);
+                hideMark(view, item, relativeAngle);
                 continue;
             }
             view.setVisibility(View.VISIBLE);
@@ -100,8 +142,7 @@
             // If the anchored rectangle is not visible, the view is hidden instead of laid out,
             // and the item is still told its size inputs.
             if (!isVisible(anchorRect)) {
-                view.setVisibility(View.GONE);
-                item.onSizeChanged((int) item.getDistance(), relativeAngle);
+                hideMark(view, item, relativeAngle);
                 continue;
             }
             view.layout(anchorRect.left, anchorRect.top, anchorRect.right, anchorRect.bottom);
@@ -110,4 +151,12 @@
         restoreViews(viewSet);
     }
 
+    /**
+     * Hides the view of a mark and tells the item its distance and relative bearing.
+     */
+    private void hideMark(final View view, final ArItem item, final int relativeAngle) {
+        view.setVisibility(View.GONE);
+        item.onSizeChanged((int) item.getDistance(), relativeAngle);
+    }
+
 }
